When a lineup feed breaks off part way or turns out malformed after some players have been read, the task throws away everything and hands the fragment an empty list. The screen then looks the same as for a match with no lineup at all, even though one team, or most of both, was read correctly. Whatever names were read before a read or parse error should still be shown, paired by position as usual. A timeout should still give no result, as it does today, so that case stays distinguishable for the screen.

Right now doInBackground does two things inside one try block. It pulls Name texts into team1Players or team2Players, depending on which Team1 or Team2 start tag was seen last. Then, after the parse loop ends, it zips the two lists into MatchLineupVO rows in the items list. The zip sits after the while loop but still inside the try. So any XmlPullParserException or IOException thrown while reading skips it. The catch blocks only print the stack trace, and the method returns items, which at that point is still the empty list created at the top. The file's header comment says this outright: other read or parse errors yield an empty list because the rows are only built after the whole document has been read.

That is the gap. The parser works in a streaming way and the two name lists fill up as it goes, so by the time a truncated or broken document raises an exception, the lists may already hold a complete first team and part of the second. That work is thrown away only because of where the row-building code sits. It has nothing to do with whether the names are trustworthy. Each name in the lists came from a fully read Name element.

What I want is for the rows to be built from whatever the two lists hold once reading stops, however it stops, except on a timeout. The SocketTimeoutException catch currently sets items to null. The fragment receives that through processFeedResult(result, feedId) and probably treats null as the timeout case, separately from an empty list. I keep that exactly as it is. I do not want a timeout that happened mid-read to suddenly show a half lineup, because the task only asks for the read and parse error paths to change.

The cleanest way to get there is to move the zip loop out of the try into a small private method that takes the two lists and returns the rows. doInBackground then records whether it timed out with a boolean, since there is no longer an items variable to set to null. After the finally block closes the stream, it returns null on a timeout and otherwise the built rows. The loop body itself stays as it is, comparison for comparison: maxSize is the larger list's size, and a row gets player1 only when team1Players.size() > i and player2 only when team2Players.size() > i. The comment about rows 10 and 11 with 11 and 9 names moves with it onto the method.

One alternative the code suggests is to copy the zip loop into each catch block. That would duplicate the same fifteen lines three times, and the timeout catch would have to stay different anyway. Another is to build rows in the finally block. But finally also runs on the timeout path and is about closing the stream; mixing result construction into it would make the null-on-timeout rule harder to read. Returning after the finally, from a single place, keeps the control flow obvious: read, close, then decide.

I could also return early with return null from the SocketTimeoutException catch, since finally still runs before the method leaves. But the original code deliberately funnels every path to one return items at the end. A flag keeps that single exit and reads more plainly next to the finally comment, which says it runs on every path including a timeout.

Edge cases. If the failure happens before any Name has been read, for example XmlPullParserFactory.newInstance or setInput throws, or the connection's getInputStream fails with a plain IOException, both lists are empty. maxSize is then 0 and the result is an empty list, which is what those paths give today. If the connection times out, timedOut is set and the result is null as before, whether or not names were already collected. If the document is complete, the loop ends at END_DOCUMENT with no exception, and the rows are the same as today since the zip logic is unchanged.

A subtle case is a document that breaks off inside a Name element. The call team1Players.add(xpp.nextText()) evaluates nextText first. If that throws, add never runs, so a half-read name cannot reach the list. I want to note that next to the existing nextText comment, because it is the reason partial results are safe to show.

Another subtle case is the teamNum rule. It is never reset at end tags, so it would be tempting to tidy that up at the same time. But the comment above it documents the current behaviour, and changing it would alter results for complete documents too. That is outside what is asked, so I leave teamNum alone.

A worked example. Suppose the feed holds a Team1 section with eleven Name elements, then a Team2 section whose fourth Name is followed by a malformed tag, so the parser throws XmlPullParserException. Under the present lines the catch prints the trace and the method returns the empty items list, so the fragment gets zero rows. Under the new lines, team1Players holds eleven names and team2Players four when the exception is caught. The stream is closed in finally, timedOut is false, and the row builder produces eleven rows. Rows one to four carry both players, and rows five to eleven carry player1 only, their player2 keeping whatever a fresh MatchLineupVO holds.

A second example is a complete, well-formed feed with eleven and nine names. No exception occurs, the loop ends normally, and both before and after the result is eleven rows, with rows ten and eleven holding player1 only. And if the read times out after Team1 has been read, the result is null both before and after, so the fragment still sees the timeout case.

Besides moving the loop and adding the flag, a few comments become false and need mending. The header comment must no longer claim that other errors yield an empty list. It should say that names read before the failure are kept, and that only a failure before the first Name gives an empty list. The comment in the finally catch says the result is already read; with the result now built after finally, it is more accurate to say the names are already read. The catch for SocketTimeoutException gets a short note saying that it alone drops what was read.

For tests, I would pin down four things. A truncated document after a full Team1 and a partial Team2 yields rows equal to the larger list's size, with the expected player1 and player2 values per index. A document that fails before any Name yields an empty list, not null. A timeout yields null even if names were already collected. A complete document yields the same rows as before. The first case is the one that changes and deserves the most specific assertions, including that a Name cut off mid-text is absent.

@@ -3,8 +3,9 @@
  * doInBackground reads the feed with an XmlPullParser and puts each Name into the list of the team
  * whose Team1 or Team2 tag was seen last. It then zips the two lists by position into
  * MatchLineupVO rows, and onPostExecute hands the rows and the feed id to MatchLineupFragment. A
- * timeout yields null. Other read or parse errors yield an empty list, because the rows are only
- * built after the whole document has been read.
+ * timeout yields null. Other read or parse errors keep the names read before the failure: the rows
+ * are built from whatever both lists hold once reading stops, so a feed cut off after the first
+ * team still shows that team, and only a failure before the first Name yields an empty list.
  */
 package galreTix.Main.matches.feed;
 
@@ -57,7 +58,8 @@
 
 	@Override
 	protected ArrayList<MatchLineupVO> doInBackground(Void... params) {
-		ArrayList<MatchLineupVO> items = new ArrayList<MatchLineupVO>();
+		// Set only by a timeout, which still yields null instead of the names read so far.
+		boolean timedOut = false;
 		ArrayList<String> team1Players = new ArrayList<String>();
 		ArrayList<String> team2Players = new ArrayList<String>();
 		BufferedInputStream bis = null;
@@ -94,7 +96,9 @@
 					} else if (xpp.getName().equals("Name")) {
 						if (teamNum == 1) {
 							// nextText returns the element's text and leaves the parser on its end
-							// tag, which the next() call below steps past.
+							// tag, which the next() call below steps past. If the document breaks off
+							// inside the Name, nextText throws before add runs, so a half-read name
+							// never reaches the list.
 							team1Players.add(xpp.nextText());
 						} else if (teamNum == 2) {
 							team2Players.add(xpp.nextText());
@@ -104,23 +108,9 @@
 				}
 				eventType = xpp.next();
 			}
-			// The row count is the larger team's size: with 11 and 9 names, rows 10 and 11 get
-			// player1 only, and their player2 keeps the value a new MatchLineupVO has.
-			int maxSize=Math.max(team1Players.size(), team2Players.size());
-			for (int i=0;i<maxSize;i++){
-				MatchLineupVO matchLineup=new MatchLineupVO();
-				if (team1Players.size()>i){
-					matchLineup.player1=team1Players.get(i);
-					
-				}
-				if (team2Players.size()>i){
-					matchLineup.player2=team2Players.get(i);
-					
-				}
-				items.add(matchLineup);
-			}
 		} catch (SocketTimeoutException e) {
-			items = null;
+			// The only failure that drops the names read so far.
+			timedOut = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,10 +122,36 @@
 				if (bis != null)
 					bis.close();
 			} catch (IOException e) {
-				// the result is already read
+				// the names are already read
 			}
 		}
 
+		if (timedOut) {
+			return null;
+		}
+		return buildRows(team1Players, team2Players);
+	}
+
+	/**
+	 * Pairs the players of both teams by position. The row count is the larger team's size: with
+	 * 11 and 9 names, rows 10 and 11 get player1 only, and their player2 keeps the value a new
+	 * MatchLineupVO has. Called with whatever the lists hold when reading stopped, so a feed that
+	 * breaks off part way still gives the names read before the break.
+	 */
+	private ArrayList<MatchLineupVO> buildRows(ArrayList<String> team1Players,
+			ArrayList<String> team2Players) {
+		ArrayList<MatchLineupVO> items = new ArrayList<MatchLineupVO>();
+		int maxSize=Math.max(team1Players.size(), team2Players.size());
+		for (int i=0;i<maxSize;i++){
+			MatchLineupVO matchLineup=new MatchLineupVO();
+			if (team1Players.size()>i){
+				matchLineup.player1=team1Players.get(i);
+			}
+			if (team2Players.size()>i){
+				matchLineup.player2=team2Players.get(i);
+			}
+			items.add(matchLineup);
+		}
 		return items;
 	}
 
